The condition search screen forgets everything when it is recreated, for example after a rotation. The search field keeps the typed text, but the result list comes back empty, and the user has to press search again and scroll back to where they were. The screen should come back showing the same results as before, at the same place in the list. A search that never succeeded should leave nothing to restore. A failed search should not change what would be restored.

Right now the screen holds its state only in memory. A successful search fills `conditions` and builds a fresh `ArrayAdapter` from `rows`. Both live only as long as this activity instance. When the activity is recreated, `onCreate` only sets up the views and listeners and waits for an editor action. The `EditText` restores its own text because it has an id, so the user sees their old term above an empty list. Nothing brings the rows back.

The rows cannot simply go into the saved `Bundle`. They are `SearchConditionModel.ConditionExList` objects that come from the service layer, and they are probably neither `Parcelable` nor `Serializable`. Even if they were, the tap handler relies on `conditions` and the adapter rows being built together in the same order. Rebuilding them by hand from saved state would copy logic that `onSuccess` already owns. The cheaper and safer route is to remember the term that produced the current list and run `search` again with it. That goes through the same `onSuccess`, so both lists are rebuilt together and the position-to-condition link stays intact.

So I keep a `lastTerm` field. It is set inside `onSuccess` once the adapter and empty text are updated. That means it always names the term whose results are on screen, including a search that returned nothing. After a rotation the "Result not found" text comes back too. `onFailure` does not touch it. This matches the documented rule that a failure leaves the previous list and conditions as they were, and the remembered term stays in line with them. For the inner class to read `term`, the parameter of `search` has to be declared `final`.

Saving happens in `onSaveInstanceState`. I declare it `public`, the way this class already widens `onCreate` to `public`. That compiles whether `BaseNewView` keeps the platform's protected modifier or widens it. The override calls `super` first, so the view hierarchy state, including the `EditText` text, is still saved. The term is written only when `lastTerm` is not null, so a screen where no search ever succeeded saves nothing extra and restores exactly as it does today.

Returning to the same place matters nearly as much as the results. A long list that snaps back to the top after every rotation is still annoying. Next to the term I save `listView.getFirstVisiblePosition()`. When the activity is recreated, that value goes into a `pendingPosition` field, which defaults to -1 for "nothing to restore", and then `search(savedTerm)` runs. When the result arrives, `onSuccess` calls `setSelection` only if the pending position is within the new `rows`. Then it resets the field to -1. The server may return fewer rows the second time. In that case the list stays at the top instead of selecting a row that does not exist.

Take a concrete case. The user searches "asthma", gets 30 rows, and scrolls until row 12 is at the top. Then they rotate. Today the new instance shows "asthma" in the field and an empty list, and `txtEmpty` shows whatever the layout sets. With the change, the saved bundle holds the term "asthma" and the position 12. `onCreate` shows the loading dialog and calls `searchConditions("asthma", ...)`, and on success the list is rebuilt and scrolled to row 12. If the repeated request returns only 10 rows, 12 is not less than 10, so no selection is made and the list stays at the top.

There is one ordering subtlety. The field is restored by the view system after `onCreate`, in `onRestoreInstanceState`. So I should not try to write the term back into `edtSearch` myself, because it would be overwritten anyway. It does not need to be. If the user typed a new term without pressing search, the field shows that new text and the list shows the results of the last search. That is exactly what they saw before the rotation, so keeping the two independent is correct.

A second subtlety comes from a rotation while the restoring request is still in flight. If `lastTerm` were set only in `onSuccess`, that second instance would save nothing and the results would be lost for good. To avoid that, the restore branch in `onCreate` sets `lastTerm` to the saved term right away. `onSaveInstanceState` then saves `pendingPosition` while it is still set, instead of the first visible position of a list that is still empty. Both the term and the position carry over through any number of quick rotations. If that restoring request fails, the toast shows, `pendingPosition` goes back to -1, and the term stays remembered. The next recreation tries again at the top instead of silently dropping it.

`onFailure` must reset `pendingPosition` too. Otherwise a failed restore would leave a stale row number behind. The user's next manual search, for a completely different term, would then jump to that row when it succeeds. Resetting on both outcomes means the pending position only ever applies to the request that was started for restoring.

I considered keeping the adapter or the whole result in a retained fragment or a static holder, to avoid a second network request. The screen has no such structure today, and it would outlive the activity for little gain. One repeated search behind the existing loading dialog is simpler and always shows fresh data. The rest of the screen's behaviour is unchanged. An empty or whitespace-only term still returns early in `search`, before any loading dialog. The editor action handling and the tap handler are untouched. The keys used in the bundle are private to this screen, and nothing outside the activity reads them.

Both classes that open this screen start it with a plain intent to `LoggedOffConditionsActivity.class`. They pass nothing that this touches, so a fresh start, where `savedInstanceState` is null, behaves exactly as before. The file's header comment and the javadoc on `search` describe what is kept across a failure. I extend both so they mention the remembered term and the restore behaviour, and no comment is left describing the old, forgetful screen.

A test should check several things. Recreating the activity after a successful search calls `searchConditions` again with the same term, and the rows rebuilt from that result open the right condition when tapped. The saved position is applied when the new result is long enough and ignored when it is not. Recreating with no successful search saves no term and makes no request. A failed search keeps the earlier term for the next recreation. A second recreation during the restoring request still carries both the term and the original position.

@@ -3,7 +3,9 @@
  * for the chosen row. Pressing search or done on the keyboard runs search(), which calls
  * ServiceHandler.searchConditions. On success it rebuilds both the conditions list and the adapter
  * rows from the same response. The item listener reads conditions by the tapped position, which
- * only works because the two lists are filled together in the same order.
+ * only works because the two lists are filled together in the same order. The term whose results
+ * are shown and the top visible row are kept across recreation, such as a rotation: the search runs
+ * again and the list returns to the row that was at the top.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.conditions;
 
@@ -44,6 +46,20 @@
      * Parallel to the adapter rows: index i here is the condition whose description is row i.
      */
     private final List<SearchConditionModel.ConditionExList> conditions = new ArrayList<>();
+    /**
+     * Keys for the search state kept across recreation.
+     */
+    private static final String STATE_TERM = "conditionsSearchTerm";
+    private static final String STATE_POSITION = "conditionsSearchPosition";
+    /**
+     * The term whose results the list shows, or is being restored to; null before the first
+     * successful search.
+     */
+    private String lastTerm;
+    /**
+     * Row to scroll to when the restored search returns, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,39 @@
                 }
             }
         });
+        // A recreated screen runs the last search again, since the rows are not kept in the saved
+        // state. The search field restores its own text, which may differ from this term if the
+        // user typed without searching.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_TERM);
+            if (savedTerm != null) {
+                lastTerm = savedTerm;
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                search(savedTerm);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last searched term and the top visible row, so a recreated screen can show the
+     * same results at the same place. Nothing is kept before the first successful search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTerm != null) {
+            outState.putString(STATE_TERM, lastTerm);
+            // While a restored search is still loading, the list is empty, so the row still
+            // waiting to be restored is kept instead.
+            outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
+        }
     }
 
     /**
      * Sends the term to searchConditions and fills the list from the result. A failure only shows
-     * a toast and leaves the previous list and conditions as they were.
-     */
-    private void search(String term) {
+     * a toast and leaves the previous list, conditions and remembered term as they were.
+     */
+    private void search(final String term) {
         // An empty term returns before any loading dialog or request.
         if (term.isEmpty()) {
             return;
@@ -129,6 +171,13 @@
                 // The empty text is shown only when the search returned no rows and hidden
                 // otherwise.
                 txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                lastTerm = term;
+                // A restored search returns to the saved row if the new result still reaches it;
+                // otherwise the list stays at the top.
+                if (pendingPosition >= 0 && pendingPosition < rows.size()) {
+                    listView.setSelection(pendingPosition);
+                }
+                pendingPosition = -1;
             }
 
             @Override
@@ -136,6 +185,8 @@
                 // The loading dialog is dismissed on both outcomes, so a failed request does not
                 // leave it open.
                 dismissLoading();
+                // A failed restore drops the saved row, so a later search does not jump to it.
+                pendingPosition = -1;
                 Toast.makeText(LoggedOffConditionsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
